Hosts can only be deleted one at a time. An operator retiring a group of hosts has to repeat the call for each id. If one of them still has fiids or tmks linked, the hosts before it are already gone, those after it remain, and the refusal does not say which host was the obstacle. We want to delete several hosts in one request that removes all of them or none. When it is refused, the message should identify every host that prevents it, including ids that do not exist. Deleting a single host must behave and report exactly as it does today.

Today deleteHost takes one hostID. It asks fiidRepository whether any fiids belong to the host, then asks tmkRepository the same about tmks, and throws ConstraintViolationException on the first hit. Only if both answers are negative does it reach hostRepository.deleteById. For a single host that is a sound sequence. The gap shows when somebody wants to remove a group, because the only available tool is to call this method repeatedly, and each call decides and acts on its own.

Take ids 4, 7 and 9, where only 7 has fiids linked. A loop over deleteHost removes 4, then fails on 7 with "Can't remove it. There're fiids linked with this host.", and never gets to 9 unless the caller carries on after the failure. The group is now half deleted, and the text says "this host" without an id or a name. That wording is fine when the user has just picked one host, but it is of no use when several were picked.

What I want is a method that looks at the whole group first and deletes only when nothing stands in the way. So deleteHosts runs two passes: the first collects a refusal for every host that cannot go, the second deletes. With the same three ids, and host 7 named EAST, the new call throws ConstraintViolationException with "Can't remove hosts. There're fiids linked with host [EAST]." and hosts 4, 7 and 9 are all still there. If 9 also had tmks and were named WEST, its sentence would follow in the same message, so the operator can clear both obstacles before trying again.

The simpler alternative is a loop that calls deleteHost for each id inside one transaction and relies on rollback. I decide against it for two reasons. It would stop at the first obstacle, so the operator would discover the problems one attempt at a time. Also, ConstraintViolationException appears to be a checked exception, and Spring's default rule does not roll back on those, so the earlier deletions would be committed unless I configured the rollback explicitly. Checking everything up front avoids both problems, since no delete has been issued when the refusal is thrown.

I still put @Transactional on the new method, for the second pass. Some other request may link a fiid to a host between my check and the delete, and the database may then reject one of the deletions. That failure would be an unchecked exception, which does roll back by default, so the group stays whole. The annotation depends on transaction management being active in the application. It probably is, given the Spring Data style of the repositories, but that needs to be confirmed in the configuration.

The fiid and tmk question should exist in one place only, otherwise the single and the group deletion could drift apart when a third kind of link appears. I move it into a private helper, findLinkedRecords, which returns "fiids", "tmks" or null. It asks about fiids first, as deleteHost does now, so a host with both kinds still reports fiids. deleteHost then builds its text from that word. Both of its messages come out character for character as before, and the call to deleteById is reached under the same condition.

An id with no host behind it needs a decision. deleteHost does not check for this and leaves the outcome to the repository, and I keep that. In a group, though, a missing id could surface in the middle of the second pass, depending on how deleteById treats it. I therefore look each host up first and report "Host with id[9] not found." together with the other refusals. The lookup also gives me the host name, which is more helpful to an operator than a number for the linked cases.

Repeated ids are the other input I want to be safe. With 4 passed twice, a plain loop would delete the host and then try to delete it again. I copy the ids into a LinkedHashSet, so 4 is checked and deleted once, and the messages still follow the order in which the caller gave the ids. An empty collection passes the check and deletes nothing. A null collection is rejected by Preconditions.checkNotNull.

The new method carries the same @CacheEvict as deleteHost, clearing every entry of "hosts" and "host_name", so a successful group deletion leaves no stale host in either cache. By default the eviction happens after a normal return, so a refusal leaves the caches alone, which is right because nothing has changed. I leave the HostService interface as it is; a caller that only holds that type will need the method declared there later. The class comment about deletion also gets a clause on the group rule.

Tests should pin a group with one linked host, asserting that deleteById is never called and that the message contains that host's name. A second case should combine a missing id with a host that has tmks and expect both sentences in input order. A third should pass a duplicate id and expect exactly one deletion. Finally, both deleteHost messages deserve literal assertions, since their text is now assembled rather than written out in full.

@@ -3,7 +3,8 @@
  * name. Any save or delete clears both caches completely. Passwords are masked with a fixed stub
  * when hosts are listed. When an update comes back with that same stub, it is taken to mean
  * "unchanged" and the stored password is restored before saving. Deletion is refused while FIIDs
- * or TMKs refer to the host. Insert and update take different existence checks before the shared
+ * or TMKs refer to the host, and a group deletion is refused as a whole if any of its hosts cannot
+ * be deleted. Insert and update take different existence checks before the shared
  * save.
  */
 package com.alterel.tm.kdh.impl.services;
@@ -17,8 +18,12 @@
 import com.alterel.tm.kdh.core.exceptions.KdhRuntimeException;
 import com.alterel.tm.kdh.core.mc.services.HostService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.CacheEvict;
@@ -27,6 +32,7 @@
 import org.springframework.lang.NonNull;
 import org.springframework.lang.Nullable;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service("hostService")
 public class HostServiceImpl implements HostService {
@@ -79,13 +85,39 @@
      */
     @CacheEvict(value = {"hosts", "host_name"}, allEntries = true)
     public void deleteHost(@NonNull final Long hostID) throws ConstraintViolationException {
-        if (fiidRepository.existsFIIDSByHostId(hostID)) {
-            throw new ConstraintViolationException("Can't remove it. There're fiids linked with this host.");
-        } else if (tmkRepository.existsTMKSByHostId(hostID)) {
-            throw new ConstraintViolationException("Can't remove it. There're tmks linked with this host.");
-        } else {
-            hostRepository.deleteById(hostID);
+        String linked = findLinkedRecords(hostID);
+        if (linked != null) {
+            throw new ConstraintViolationException(String.format("Can't remove it. There're %s linked with this host.", linked));
         }
+        hostRepository.deleteById(hostID);
+    }
+
+    /**
+     * Deletes several hosts as one operation. Every host is checked before the first one is removed,
+     * and the exception lists each host that stands in the way. Repeated ids count once.
+     * Evicts all "hosts" and "host_name" entries.
+     */
+    @Transactional
+    @CacheEvict(value = {"hosts", "host_name"}, allEntries = true)
+    public void deleteHosts(@NonNull final Collection<Long> hostIDs) throws ConstraintViolationException {
+        Preconditions.checkNotNull(hostIDs);
+        Set<Long> uniqueIDs = new LinkedHashSet<>(hostIDs);
+        List<String> refusals = new ArrayList<>();
+        for (Long hostID : uniqueIDs) {
+            Optional<Host> host = hostRepository.findById(hostID);
+            if (!host.isPresent()) {
+                refusals.add(String.format("Host with id[%s] not found.", hostID));
+                continue;
+            }
+            String linked = findLinkedRecords(hostID);
+            if (linked != null) {
+                refusals.add(String.format("There're %s linked with host [%s].", linked, host.get().getHostName()));
+            }
+        }
+        if (!refusals.isEmpty()) {
+            throw new ConstraintViolationException("Can't remove hosts. " + String.join(" ", refusals));
+        }
+        uniqueIDs.forEach(hostRepository::deleteById);
     }
 
     @Override
@@ -124,4 +156,18 @@
         }
     }
 
+    /**
+     * Names the first kind of record that still refers to the host, or returns null if none does.
+     */
+    @Nullable
+    private String findLinkedRecords(final Long hostID) {
+        if (fiidRepository.existsFIIDSByHostId(hostID)) {
+            return "fiids";
+        }
+        if (tmkRepository.existsTMKSByHostId(hostID)) {
+            return "tmks";
+        }
+        return null;
+    }
+
 }
